The map dialog only lets the user choose a point by dragging the map until the wanted place is at its centre. Tapping a spot does nothing, although a tap is the most direct way to say "here", and lining up a small street corner by dragging is fiddly.

A tap on the map should smoothly bring the tapped point to the centre at the current zoom. OK should then return that point, even if it is pressed while the map is still moving. Dragging must keep working as it does today, including after a tap.

The dialog's result is whatever lies at the middle of the map. When OK is pressed, `onClick` reads `map.cameraPosition.target`, writes it to `settingsVm.location` and dismisses. Panning therefore changes the result, but tapping does not, because the map setup configures the UI controls and never registers a click listener. The missing piece is a link between a tapped point and the camera.

I want to keep the rule that the centre is the selection, since OK already depends on it and the screen probably marks the middle of the map in some way. A tap should therefore move the camera instead of dropping a marker. A marker would create a second notion of the chosen point, and I would have to decide which one wins after a later pan. `CameraUpdateFactory.newLatLng` suits this well, because it changes the target and leaves the zoom alone, so a user who has zoomed in to find a house number is not thrown back out.

An instant `moveCamera` would be the simplest option, and OK would need no change at all. However, a sudden jump makes it hard to see where the map went, especially when the tap is near an edge, so I prefer `animateCamera`. The cost is that `cameraPosition.target` passes through intermediate values while the animation runs. An OK pressed in that interval would store a point the user never chose, so the tapped point has to be remembered until the camera settles.

I keep that point in a nullable `pendingPoint`, and OK takes it first, falling back to the camera's target when it is null. The field must not outlive its animation, or a pan made afterwards would be ignored. `GoogleMap.CancelableCallback` covers both endings: `onFinish` runs when the camera arrives, and `onCancel` runs when something interrupts it, such as a drag by the user. Both clear the field, so a drag during or after the animation puts the live centre back in charge.

Two quick taps need some care. The second tap stores its point and starts a new animation, which cancels the first one. If the first animation's `onCancel` cleared the field unconditionally, it would erase the newer point, and OK would again read an intermediate centre. Each callback therefore clears `pendingPoint` only if it still holds the same instance that the callback was created for. This also works if the cancellation arrives slightly later, so nothing depends on the order of the calls.

Take a map centred on 10.8200, 106.6300 and a tap at 10.8250, 106.6350. At present the tap is ignored, and OK stores 10.8200, 106.6300. With the new behaviour the camera glides towards the tapped point. If OK is pressed halfway, when the centre may be near 10.8225, 106.6325, `pendingPoint` still holds 10.8250, 106.6350, and that is what gets stored. If the user instead waits for the camera to arrive and then drags to 10.8300, 106.6400, the field is already null and OK stores the dragged centre.

The map is assigned both in `onMapReady` and in the coroutine started from `onViewCreated`, so both paths have to enable tapping; otherwise the feature would depend on which one delivered the map. I put the setup in one private function that both call. In the coroutine it runs before the initial camera placement, which stays as it is. `GlobalApplication` constructs the dialog with a title and two coordinates, and the layout binding calls `onClick`; neither signature changes. The comments that describe what OK returns do need to mention the tap.

A test should pin down four cases: OK after a completed tap, OK during the animation, OK after a drag that interrupts it, and OK after two taps in quick succession, where the second point must win. Whether the touch handling around the map lets single taps through still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a full-screen Google map for picking a point. After the view is created, a coroutine waits
  * for the child SupportMapFragment to deliver its GoogleMap, configures its controls and centres
  * the camera on the coordinates passed in. When none are passed and mapVm has no location, the
- * camera uses the last coordinates kept in prefRepo instead. OK writes the camera's current centre
- * to settingsVm.location and closes; the return button only closes. The map field is set only once
- * that coroutine resumes, so onClick depends on it having run first.
+ * camera uses the last coordinates kept in prefRepo instead. A tap on the map animates the camera
+ * to the tapped point. OK writes the camera's current centre, or the tapped point while the camera
+ * is still moving to it, to settingsVm.location and closes; the return button only closes. The map
+ * field is set only once that coroutine resumes, so onClick depends on it having run first.
  */
 package com.welmelix.sul.ui.dialog
 
@@ -40,6 +41,11 @@
      * throws, because it is lateinit.
      */
     private lateinit var map : GoogleMap
+
+    /**
+     * The tapped point the camera is still moving to, or null when no such animation is running.
+     */
+    private var pendingPoint : LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,32 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isZoomControlsEnabled = false
+        enableTapToCentre()
+    }
+
+    /**
+     * Lets a tap on the map move the camera to the tapped point, keeping the current zoom.
+     */
+    private fun enableTapToCentre() {
+        map.setOnMapClickListener { point ->
+            pendingPoint = point
+            map.animateCamera(CameraUpdateFactory.newLatLng(point), object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    clearPendingPoint(point)
+                }
+
+                override fun onCancel() {
+                    clearPendingPoint(point)
+                }
+            })
+        }
+    }
+
+    private fun clearPendingPoint(point : LatLng) {
+        // A second tap cancels the first animation, whose callback must not drop the newer point.
+        if (pendingPoint === point) {
+            pendingPoint = null
+        }
     }
 
     override fun onStart() {
@@ -115,6 +147,7 @@
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.isMyLocationButtonEnabled = false
             map.uiSettings.isZoomControlsEnabled = false
+            enableTapToCentre()
             // Coordinates passed to the constructor take priority, but only when both are
             // non-null; otherwise the fallback branch runs.
             if (latitude != null && longitude != null) {
@@ -149,8 +182,9 @@
             }
             R.id.okButtonLayout -> {
                 // Reads the point now at the map's centre, not the coordinates passed in, so
-                // panning before OK returns the new point.
-                val cameraPosition = map.cameraPosition.target
+                // panning before OK returns the new point. While the camera is still moving to a
+                // tapped point, that point is used instead of the passing centre.
+                val cameraPosition = pendingPoint ?: map.cameraPosition.target
                 settingsVm.location.value = cameraPosition
                 dismissAllowingStateLoss()
             }
